Each game should have at most one pending reminder. Today, scheduling a game again adds a second delayed message beside the first, so a viewer can be notified twice, or at an old start time after the game has moved. Cancelling goes by a hash of the id, so it can also drop another game's reminder.

The latest schedule should win, and cancelling one game should touch only that game. Reserved games still being loaded in the background must not override what a caller has since scheduled or cancelled, and cancelling everything should cover them too.

The present scheduling code only ever adds. It obtains a message, sets `what` to a hash of the game id, attaches a bundle and calls `sendMessageDelayed`. Nothing asks whether the handler already holds a message for that game, so a second call for the same id leaves two messages queued.

This is easy to reach. The constructor creates the handler and the background load of reserved games starts with it. `DetailFragment` calls `getInstance` and then `scheduleNotification` in one expression, so on first use the load and the caller's request run side by side. If the subscription is already stored by then, which is probably the case, the same game arrives by both routes.

The subscription check at delivery does not help. The header says the handler checks the subscription again before showing anything, and that catches a game that has been unsubscribed. A game queued twice is still subscribed, so both of its messages pass.

Take game "1001", first scheduled with a start 600000 ms after server time and then, at nearly the same moment, with a start 1800000 ms after it. Under the present lines the queue holds two messages with the same `what`, one due after 600000 ms and one after 1800000 ms. The first announces a start that is no longer right. Under the new lines the second call takes the first message off the queue, and only the one due after 1800000 ms remains.

Cancelling has the opposite fault. `removeMessages` is given only the hash, and `what` is an int, so two different ids may share a value. Suppose "1001" and "2002" both hash to 77. Cancelling "1001" then removes every message with `what` 77, and the reminder for "2002" vanishes silently. Calling `removeMessages` before each post would cure the duplicates but would spread this fault to scheduling, where adding one game could delete another's reminder. That is why I don't take that shorter route.

What I want is a record of the message in force per game, keyed by the id itself. Each message already carries a bundle of its own, so that bundle can also sit in `msg.obj` and serve as the token. `Handler.removeCallbacksAndMessages` matches a token by identity, so it removes exactly that message. A map from game id to bundle is then all the bookkeeping needed, and the hash has no further use here. A separate reminder class in place of the bundle would also work, but it would rewrite how the fields travel for no gain.

One trap is that a null token means "everything" to that handler method. Looking up a game that has no reminder yields null, and passing it on would wipe the whole queue. The helper that removes a game's message therefore calls the handler only when the map really held a bundle.

Replacement alone does not settle the race with the load. The load reads its list at one moment and posts from it later. If a caller schedules a newer start time in between, a plain "last one wins" rule lets the older database row overwrite it. If the caller's game has already started, its message may even be delivered and gone from the map before the load reaches that row, so checking the map for an existing entry is not enough either.

So each load gets a small object that lives from the call to `addReservedNotifications` until the background work ends. Every schedule or cancel by a caller adds the game id to the set held by each running load, and a load skips any id in its own set. The set belongs to the load and not to the manager, so a later load is not bound by changes made before it began and can bring in a new start time for a game that already has a reminder. The `finally` block unregisters the load however the read ends.

Cancelling everything needs the same care. At present it clears what is on the handler at that instant, and a load still under way goes on posting afterwards. I mark each running load as abandoned under the lock, and `schedule` refuses whatever it brings from then on. A caller can still schedule a single game or start a fresh load right after, because neither is tied to an abandoned one.

Several threads meet here: callers, the background task and the looper that delivers messages. The map serves as the lock, and each change to it happens in the same synchronized block as the matching handler call, so the record and the queue cannot drift apart. No database read happens while the lock is held, so a caller on the main thread never waits for the load's query.

There is a narrow gap once the looper has taken a message off the queue, because removal can no longer reach it. The handler therefore compares the map's entry for the game with `msg.obj` before going on, and returns if they differ. If they match, it clears the entry first, so the map doesn't keep finished games and a later schedule for the same id starts clean.

For callers the signatures stay as they are. `scheduleNotification` passes null for the load, and a game without a positive start time still returns before anything is recorded, so it neither moves nor cancels a reminder the game already has. One assumption deserves a check: `DetailFragment` cancels with the video's match id, and exact matching relies on that being the same string as the game's id, which is probably so since both were hashed for the same purpose before.

A test should schedule one id twice with different start times, advance the looper past both and expect a single notification at the later time. It should cancel one of two games and find the other still delivered, ideally with ids that hash alike. For the load, it should hold the background task back, schedule or cancel a reserved game from the caller's side, let the task run and expect the caller's choice to stand. The same arrangement with `cancelAllNotifications` should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification when a subscribed game is due to start. One process-wide instance
  * owns a Handler. On creation it reads reserved games from the games database on a background task
- * and posts one delayed message per game, keyed by a hash of the game id. When a message fires,
+ * and posts one delayed message per game, tracked by game id so that scheduling a game again
+ * replaces its message instead of adding a second one. When a message fires,
  * the handler checks the subscription again in the database, then shows the notification and
  * records it. The cancel methods drop one game's pending message or every pending message.
  */
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.ixraren.tvsports.common.utils.IdHashUtils;
 import com.ixraren.tvsports.common.utils.LogHelper;
 import com.ixraren.tvsports.common.utils.PreferenceUtil2;
 import com.ixraren.tvsports.database.GamesDatabaseHelper;
@@ -22,8 +22,10 @@
 import com.ixraren.tvsports.push.receiver.PushNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscribeNotifyManager {
@@ -34,6 +36,15 @@
      */
     private static SubscribeNotifyManager instance;
     private Handler handler;
+    /**
+     * The bundle of the one message in force for each game, by game id. The map is also the lock
+     * for itself and for runningLoads, as several threads reach them.
+     */
+    private final Map<String, Bundle> pending = new HashMap<>();
+    /**
+     * Loads of reserved games that have not finished yet.
+     */
+    private final List<ReservedLoad> runningLoads = new ArrayList<>();
 
     public static SubscribeNotifyManager getInstance(Context ctx) {
         if (instance == null) {
@@ -44,13 +55,24 @@
 
     private SubscribeNotifyManager(Context ctx) {
         // The handler must exist before addReservedNotifications runs, because the background task
-        // calls scheduleNotification, which posts to it.
-        handler = new NotificationHandler(ctx);
+        // calls schedule, which posts to it.
+        handler = new NotificationHandler(ctx, pending);
         addReservedNotifications(ctx);
     }
 
 
+    /**
+     * Sets the game's reminder. A reminder the game already has is replaced, so the latest start
+     * time and text win.
+     */
     public void scheduleNotification(GameItem item) {
+        schedule(item, null);
+    }
+
+    /**
+     * load is the load that read the game from the database, or null when a caller asked.
+     */
+    private void schedule(GameItem item, ReservedLoad load) {
         if (item == null) {
             LogHelper.warn("addNotification-gameItem==null");
             return;
@@ -70,9 +92,7 @@
         LogHelper.debug("addNotification-serverCurrentTime: " + serverCurrentTime + ",delayTime=" + delayTime);
         String notificationText = buildNotificationText(item);
         Message msg = Message.obtain();
-        // what is the key that cancelNotification removes by, so the same game id must hash to the
-        // same value in both places. arg1 = 1 selects the notification branch in dispatchMessage.
-        msg.what = IdHashUtils.hash(item.id);
+        // arg1 = 1 selects the notification branch in dispatchMessage.
         msg.arg1 = 1;
         //添加Bundle对象
         Bundle bundle = new Bundle();
@@ -86,18 +106,37 @@
         bundle.putStringArrayList("bundle_section_id_list", new ArrayList<>(sectionSet));
         bundle.putString("bundle_notification", notificationText);
         msg.setData(bundle);
-        // May be called from the background task's thread, but the message is delivered on the
-        // looper the handler was created on.
-        handler.sendMessageDelayed(msg, delayTime);
+        // The bundle is also the token by which exactly this message can be removed again.
+        msg.obj = bundle;
+        synchronized (pending) {
+            if (load == null) {
+                markChanged(item.id);
+            } else if (load.abandoned || load.changedGames.contains(item.id)) {
+                // What the load read may be older than what a caller has done since it began.
+                return;
+            }
+            removePending(item.id);
+            pending.put(item.id, bundle);
+            // May be called from the background task's thread, but the message is delivered on the
+            // looper the handler was created on.
+            handler.sendMessageDelayed(msg, delayTime);
+        }
     }
 
 
     public void cancelAllNotifications() {
         if (handler != null) {
             LogHelper.info("cancelAllNotification----");
-            // A null token removes every pending message and callback on this handler, so all
-            // scheduled games are dropped.
-            handler.removeCallbacksAndMessages(null);
+            synchronized (pending) {
+                // Games that a running load has yet to schedule are dropped as well.
+                for (ReservedLoad load : runningLoads) {
+                    load.abandoned = true;
+                }
+                pending.clear();
+                // A null token removes every pending message and callback on this handler, so all
+                // scheduled games are dropped.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -108,7 +147,30 @@
     public void cancelNotification(String gameId) {
         if (handler != null) {
             LogHelper.info("cancelNotification---gameId=" + gameId);
-            handler.removeMessages(IdHashUtils.hash(gameId));
+            synchronized (pending) {
+                markChanged(gameId);
+                removePending(gameId);
+            }
+        }
+    }
+
+    /**
+     * Takes the game's message off the queue, if it has one. Call with pending locked.
+     */
+    private void removePending(String gameId) {
+        Bundle bundle = pending.remove(gameId);
+        // A null token would remove the messages of all games.
+        if (bundle != null) {
+            handler.removeCallbacksAndMessages(bundle);
+        }
+    }
+
+    /**
+     * Tells the running loads that a caller has decided about this game. Call with pending locked.
+     */
+    private void markChanged(String gameId) {
+        for (ReservedLoad load : runningLoads) {
+            load.changedGames.add(gameId);
         }
     }
 
@@ -118,11 +180,21 @@
      */
     public void addReservedNotifications(final Context ctx) {
         LogHelper.debug("addNotificationForReservedGamesAsync");
+        final ReservedLoad load = new ReservedLoad();
+        synchronized (pending) {
+            runningLoads.add(load);
+        }
         new AsyncTask<Context, Void, Void>() {
 
             @Override
             protected Void doInBackground(Context... params) {
-                return loadReservedGames(params);
+                try {
+                    return loadReservedGames(params);
+                } finally {
+                    synchronized (pending) {
+                        runningLoads.remove(load);
+                    }
+                }
             }
 
             protected Void loadReservedGames(Context... params) {
@@ -130,7 +202,7 @@
                 List<GameItem> games = GamesDatabaseHelper.getInstance(ctx).getReservedGames();
                 if (games != null) {
                     for (GameItem game : games) {
-                        scheduleNotification(game);
+                        schedule(game, load);
                     }
                 }
                 return null;
@@ -138,11 +210,21 @@
         }.execute(ctx);
     }
 
+    /**
+     * What callers have done since one load of reserved games began. Guarded by pending.
+     */
+    private static class ReservedLoad {
+        private final Set<String> changedGames = new HashSet<>();
+        private boolean abandoned;
+    }
+
     private static class NotificationHandler extends Handler {
         private Context context;
-
-        public NotificationHandler(Context ctx) {
+        private final Map<String, Bundle> pending;
+
+        public NotificationHandler(Context ctx, Map<String, Bundle> pending) {
             this.context = ctx;
+            this.pending = pending;
         }
 
         @Override
@@ -152,6 +234,14 @@
                 case 1:
                     Bundle bundle = msg.getData();
                     String gameId = bundle.getString("bundle_game_id");
+                    synchronized (pending) {
+                        // A message already taken off the queue can no longer be removed, so one
+                        // that was cancelled or replaced at that moment is ignored here.
+                        if (pending.get(gameId) != msg.obj) {
+                            return;
+                        }
+                        pending.remove(gameId);
+                    }
                     String sectionId = bundle.getString("bundle_section_id");
                     String sdspMatchId = bundle.getString("bundle_sdspmatch_id");
                     String notification = bundle.getString("bundle_notification");
